The shimmer drawable ignores the standard Drawable alpha and color filter calls: setAlpha and setColorFilter do nothing. A host that fades the view, or tints its background, sees the shimmer band stay fully opaque and untinted. getOpacity also keeps reporting OPAQUE even when the caller has asked for partial transparency, so the framework may skip drawing what lies beneath. The drawable should honour alpha and color filters like any other drawable. It should report them back through the usual getters and give an opacity that matches what it actually paints.

Today the two overrides are empty, with only a "Do nothing." comment each. The drawable paints with a single `paint` that carries the gradient shader. Its colour keeps the default alpha of 255, and it never has a color filter. Whatever a caller passes to setAlpha or setColorFilter is dropped. getOpacity bases its answer only on the config's `clipToChildren` and `alphaShimmer` flags, with a null config reporting OPAQUE. So a caller that sets alpha 128 on a drawable whose config has neither flag set gets full-strength painting back, and is told OPAQUE. That mismatch is the main problem: opacity should describe what draw produces, and draw ignores the requested alpha.

The natural home for both values is the existing `paint`. On Android the paint's alpha scales the shader's output, so setting it fades the whole gradient band without rebuilding the shader in updateShader. The paint's color filter is applied to the shaded pixels in the same drawRect call. That means draw needs no new state and no changes to the matrix work. I prefer this to storing a separate alpha field and folding it into `config.colors`. Doing that would force a shader rebuild on every fade step, and it would tie the fade to the gradient's own colours.

setAlpha clamps its argument to 0..255 before handing it to the paint, so out-of-range input behaves predictably. For example, 300 becomes 255 and -5 becomes 0. If the clamped value equals the paint's current alpha it returns early. Otherwise it sets the alpha and calls invalidateSelf so the next frame uses it. setColorFilter follows the same pattern: it compares by reference with the paint's current filter, sets the new one and invalidates. Passing null clears the filter, which is exactly what the paint does with a null argument.

To be honest about the values, I also override getAlpha and getColorFilter to return what the paint holds. The base class would otherwise report 255 and null regardless of what was set. Those getters are what wrappers and the framework read when they copy state between drawables.

getOpacity gains two checks before the existing config-based rule. When the alpha is 0 and no filter is set, nothing reaches the canvas, so it reports TRANSPARENT. When the alpha is below 255, or any filter is set, it reports TRANSLUCENT, because a filter may introduce transparency I cannot predict. Only when alpha is 255 and there is no filter does the old rule decide, with its comment about the null config kept. As a result, a drawable with a null config and alpha 0 now reports TRANSPARENT instead of OPAQUE. That is correct, since it draws nothing either way.

In draw I add an early return when the alpha is 0 and no color filter is set. A fully transparent paint changes no pixel, so computing the tilt, the translations and the local matrix would be wasted work on every animation frame. I keep the filter condition because some filters can produce visible output from transparent input. This keeps draw consistent with the TRANSPARENT case in getOpacity. The animator keeps running regardless: when the alpha comes back up, the band reappears at the position of the current fraction rather than restarting.

One comment becomes false and needs mending. The header paragraph says a config and a built shader are both needed before draw paints anything. Now the paint must also not be fully transparent without a filter. The `paint` field gets a short comment saying it carries the alpha and color filter set through the Drawable API, since readers would otherwise look for separate fields.

Take a config whose `clipToChildren` and `alphaShimmer` are both false. Under the present lines, setAlpha(128) leaves the paint at 255, draw paints at full strength and getOpacity returns OPAQUE. Under the new lines, the paint alpha becomes 128, the band is drawn at half strength after the next invalidation, getAlpha returns 128 and getOpacity returns TRANSLUCENT. A second case is setColorFilter with a non-null filter and alpha still 255. Today the filter is lost and opacity stays OPAQUE. With the change, getColorFilter returns that filter, it tints the band, and opacity becomes TRANSLUCENT.

Edge cases worth noting: repeated calls with the same value do not invalidate, which avoids redraw loops when a host re-applies its state each frame. Nothing depends on the new getters existing, since they only override base-class methods. getColorFilter is a platform method on Drawable, so it fits the existing overrides.

A test should pin down the following. setAlpha stores clamped values, and getAlpha returns them. setColorFilter followed by getColorFilter returns the same instance, and null clears it. getOpacity returns TRANSPARENT, TRANSLUCENT and the config-based answer for alpha 0, alpha 128 and alpha 255 respectively, with no filter set. Any non-null filter forces TRANSLUCENT. A test can also check that setting an unchanged alpha does not call the callback's invalidateDrawable, while a changed one does.

@@ -4,7 +4,8 @@
  * config, then tries to start the animator. Each draw rotates that gradient by the config's tilt
  * around the centre and shifts it by an offset taken from the animator's current fraction and the
  * config's direction, then fills the stored rectangle. A config and a built shader are both needed
- * before draw paints anything.
+ * before draw paints anything, and nothing is painted while the alpha is 0 with no color filter.
+ * Alpha and color filters set through the Drawable API are applied to the paint.
  */
 package shimmer;
 
@@ -38,6 +39,10 @@
    * rectangle, so painting starts at the canvas origin rather than at getBounds()'s left and top.
    */
   public final Rect bounds = new Rect();
+  /**
+   * Carries the gradient shader as well as the alpha and color filter set through the Drawable
+   * API; the alpha scales the shader's output.
+   */
   public final Paint paint = new Paint();
   /**
    * Reset and refilled on every draw, then installed as the shader's local matrix.
@@ -155,6 +160,12 @@
       return;
     }
 
+    // A fully transparent paint changes no pixel, so the frame is skipped; a color filter may
+    // still produce visible output, so it keeps drawing then.
+    if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+      return;
+    }
+
 
     float tiltTan = (float) Math.tan(Math.toRadians(config.tilt));
     // The travel distance grows with the tilt; with tilt 20 (tan ≈ 0.364) and 200 x 100 bounds,
@@ -195,16 +206,47 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Do nothing.
+    // Values outside 0..255 are clamped before they reach the paint.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (paint.getAlpha() == clamped) {
+      return;
+    }
+    paint.setAlpha(clamped);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return paint.getAlpha();
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
-    // Do nothing.
+    if (paint.getColorFilter() == colorFilter) {
+      return;
+    }
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   @Override
   public int getOpacity() {
+    boolean filtered = paint.getColorFilter() != null;
+    int alpha = paint.getAlpha();
+    // Matches draw, which paints nothing at alpha 0 without a filter.
+    if (alpha == 0 && !filtered) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // A reduced alpha or any filter can let what lies beneath show through.
+    if (alpha < 255 || filtered) {
+      return PixelFormat.TRANSLUCENT;
+    }
     // A null config reports OPAQUE.
     return config != null && (config.clipToChildren || config.alphaShimmer) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
   }
